When the resource of a start ad finishes downloading, its path is stored silently, and when the download fails the only trace is a debug log line. Code that shows the ad cannot learn of either outcome. It can only read the stored path again and again, and an older path looks the same as a fresh one. Let the app register, on the ad manager, to be told when a resource is ready, with its path, or has failed, with the error code and message. Registration is optional, can be withdrawn, and existing callers must see no difference.

The download started by startDownload has two endings that matter, and neither leaves the manager. On error the handler writes errorCode and msg to the debug log and stops there. On finish it logs filePath and passes it to saveCachePathFor, which stores it. Whoever wants to show the ad has to come back later and look at the stored path.

Looking at the stored path is a weak signal. The comment above the store call already says that until it runs, getCachePath may return an older path or the empty string. So a non-empty answer does not prove that the current resource has arrived, and an unchanged answer does not say whether the download is still running or has failed. Polling cannot settle this, because the one fact that separates these cases, the error, is never kept anywhere.

Two outcomes are needed, so I want a small listener interface on the manager with one method for ready and one for failed. Both carry the URL the downloader reports, because one manager can start several downloads and the receiver has to tell them apart. Ready adds the file path, and failed adds the error code and message exactly as the downloader hands them over. I do not want to translate the codes, since the manager gives them no meaning today.

The obvious alternative is an extra listener argument on startDownload. That does not fit how downloads begin here: AdInfoTask starts them through the static startDownloadFor with a manager, a URL and a video id, while the interested party is more likely the code that displays the ad. StartAdLoader keeps the manager in a static field, so the manager is the object both sides share. One registration on it reaches every download, and the signatures of startDownload and its forwarder stay as they are.

Another option is to store the last error in preferences beside the path. That would still leave callers polling, and it would need rules for when the stored error goes stale. A notification has neither problem and writes nothing new to disk.

Order matters on the success side. The listener must hear about the resource only after saveCachePathFor has been called, so that a receiver which ignores the argument and asks getCachePath gets the new path. Take a download that ends at /files/ad_cache/v42 while the store still holds /files/ad_cache/v41. Today the store changes to v42 and nobody hears of it. With a listener set, the store changes first and then onResourceReady receives the URL and /files/ad_cache/v42. For a failure with code 5 and message "timeout", today there is just the log text "onDownloadError errorCode = 5,msg = timeout". Afterwards the same text is logged, onResourceFailed receives 5 and "timeout", and the handler leaves the stored path alone.

Threads need some care. The downloader probably reports from a worker thread, while registration most likely happens on the main thread. I make the field volatile so that a new registration is seen, and I read it once into a local before the null check, so that withdrawing the listener at the same moment cannot cause a null dereference. The call stays on the downloader's thread, and the interface comment says so. Posting to the main thread would be a decision on behalf of every receiver, and some of them may only want to do file work.

A listener registered after a download has ended gets no replay. I considered calling it at once with the stored path, but that path may belong to an earlier ad, which is exactly the confusion I want to remove. A late caller can still read getCachePath as before, and the setter's comment states the limit. Since the manager can live in a static field, a listener that belongs to a screen would be held for as long as it stays set. Passing null withdraws it, and the comment mentions that too.

With no listener set, both helper methods do nothing after the null check, so present callers get the same logging and the same stored path. One listener is enough for now; a list would bring questions of ordering and duplicate registration that nothing here calls for. The description at the top of the file covers the download's finish handler, so it should mention the listener as well.

Tests should capture the DownloadListener given to the downloader and drive it directly. A finish should reach the listener with the same URL and path, and getCachePath called from inside that method should return the new path. An error should pass code and message through unchanged and leave the stored path as it was. After the listener is replaced, only the new one should be called, and after null is set, both endings should run without a call or an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start-ad state in the default preferences and a private files directory: a has-ad
  * flag, the raw ad JSON and the path of the downloaded resource. AdInfoTask writes the JSON and
- * flag and starts the download, and the download's finish handler stores the path. getCachedAd
+ * flag and starts the download, and the download's finish handler stores the path. A resource
+ * listener, when one is set, is told whether the download finished or failed. getCachedAd
  * later rebuilds the first item from the JSON and memoizes it while it is within its effective
  * window. reset clears the flag, JSON, files and memoized item together.
  */
@@ -46,6 +47,28 @@
 
     public File cacheDir;
     public Context context;
+
+    /**
+     * Null when nobody wants the download outcome. Volatile because it may be set on one thread
+     * and read on the one the downloader reports on.
+     */
+    private volatile ResourceListener resourceListener = null;
+
+    /**
+     * Told how the resource download of a start ad ends. Calls arrive on the thread the downloader
+     * reports on, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ResourceListener {
+        /**
+         * The path is stored before this call, so getCachePath already returns filePath here.
+         */
+        void onResourceReady(String url, String filePath);
+
+        /**
+         * The error code and message are the downloader's own; the stored path is left as it was.
+         */
+        void onResourceFailed(String url, int errorCode, String msg);
+    }
 
     public StartAdManager(Context context) {
         this.context = context;
@@ -99,6 +122,30 @@
         return result;
     }
 
+    /**
+     * Sets the one listener for all downloads of this manager, replacing any earlier one; null
+     * withdraws it. Downloads that ended before the call are not reported again. The listener is
+     * held until it is replaced or withdrawn.
+     */
+    public final void setResourceListener(ResourceListener listener) {
+        resourceListener = listener;
+    }
+
+    private void notifyResourceReady(String url, String filePath) {
+        // Read once, so that a concurrent withdrawal cannot slip in after the null check.
+        final ResourceListener listener = resourceListener;
+        if (listener != null) {
+            listener.onResourceReady(url, filePath);
+        }
+    }
+
+    private void notifyResourceFailed(String url, int errorCode, String msg) {
+        final ResourceListener listener = resourceListener;
+        if (listener != null) {
+            listener.onResourceFailed(url, errorCode, msg);
+        }
+    }
+
     public final void startDownload(String url, String name) {
         //download rs
         final DownloadRequest requestDR = new DownloadRequest();
@@ -133,6 +180,7 @@
             @Override
             public void onDownloadError(String downloadUrl, int errorCode, String msg) {
                 LogUtils.d("AdFetch", "onDownloadError errorCode = " + errorCode + ",msg = " + msg);
+                notifyResourceFailed(downloadUrl, errorCode, msg);
             }
 
             @Override
@@ -141,6 +189,8 @@
                 // The stored path is what preDecodeImage later reads; until this runs,
                 // getCachePath may return an older path or the empty string.
                 saveCachePathFor(StartAdManager.this, filePath);
+                // Only after the path is stored, so the listener can rely on getCachePath.
+                notifyResourceReady(downloadUrl, filePath);
             }
 
             @Override
